A location result that never received coordinates looks exactly like one at latitude 0.0, longitude 0.0, because unset coordinates read as zero. Code that receives a result can't tell "no position" from a genuine zero, and may send or convert a point nobody supplied. We want to be able to ask whether the main pair, and separately the WGS84 gps pair, has really been supplied, and to return either pair to the unset state. Half a pair should not count. Existing getters and setters must keep returning what they return today, and the answer must survive serialization.

The coordinates are four plain double fields, and Java starts each of them at 0.0. The comment above them admits the consequence: an unset value also reads as 0.0 and can't be told apart from a real zero. The setters only assign the value and return this, so once a result leaves the code that filled it, nothing records whether a coordinate was ever given.

Zero is a legal latitude on the equator and a legal longitude on the prime meridian, so a test such as latitude != 0 is wrong for real places. It is also a rule every reader has to invent for itself. The request-building code turns getLatitude() straight into a string, so an unset position there reads as "0.0", and the same area reads the gps pair directly as well. Those readers can only guess from the numbers.

Two inputs show the gap. A fresh new LocationInfo() gives 0.0 from getLatitude() and 0.0 from getLongitude(). Calling setLatitude(0.0).setLongitude(0.0) on another instance gives the same two values, and no other coordinate state differs between them. With the new behaviour the getters still give 0.0 and 0.0 in both cases, but hasCoordinate() is false for the first and true for the second.

One way out is to start the fields at Double.NaN. It needs less code, but it changes what every existing getter call returns for an unset result, and "NaN" would then turn up wherever 0.0 does today. Boxed Double fields would have a similar problem: either the getters return null, which changes their type, or they unbox and fail. I want the old numbers untouched, so the knowledge has to live beside the values.

So I keep one boolean per coordinate, set in the matching setter. A single flag per pair looks tidier, but latitude and longitude arrive through separate calls, and a shared flag would turn true after the first of them. Take setGpsLatitude(39.9) with no longitude: today the gps getters give 39.9 and 0.0, which looks like a usable point. They keep giving that, but hasGpsCoordinate() is false because gpsLongitudeSet is still false. It becomes true when setGpsLongitude(116.4) follows, and the order of the two calls makes no difference.

The two pairs need separate questions. The gps pair is filled only by an explicit call and is never derived from latitude, so a result can carry one pair without the other. One combined answer would hide exactly the case where a reader has to decide whether it still needs to convert. I therefore keep hasCoordinate() and hasGpsCoordinate() fully independent.

Once presence is tracked, there has to be a way back. Until now, writing zeros to a pair restored the same state as a fresh object; with flags, writing zeros means a real zero was supplied. That is why clearCoordinate() and clearGpsCoordinate() belong here. After setGpsLatitude(39.9).setGpsLongitude(116.4), calling clearGpsCoordinate() brings both gps getters back to 0.0 and makes hasGpsCoordinate() false, while writing two zeros would give the same getter values and leave it true. Both methods return this, so they fit the chaining style.

Clearing is kept narrow. clearCoordinate() leaves the gps pair, radius and coordType alone, and its comment says so. Resetting the coordinate system or the accuracy as a side effect would surprise someone who sets the type first and the numbers afterwards, and both have setters of their own. A reader that checks the coordinate system before converting should ask hasCoordinate() first, since a cleared pair can still have a type next to it.

The flags record that a setter ran, not that the number is good. If a source hands over 0.0 for both values after a failed fix and the calling code copies them in, hasCoordinate() is true. The same goes for NaN or a latitude of 200. Judging values would bring in rules that this bean does not have today, and it would turn the real zero back into a special case. Code that copies from a provider probably ought to skip the setters when there is no fix, and that still has to be checked where it happens.

Serialization needs care. The class is Serializable, and the flags must travel with the values: if they were transient, a result with a real position would come back with its numbers intact and hasCoordinate() false. So they are ordinary fields, and the header's remark that default serialization covers the whole object stays true. The cost is that the serial form changes, as that header already warns for any change of fields. No serialVersionUID is pinned, so bytes written by an earlier build will not load with this one. New public methods alone would have the same effect on the computed default. Results are probably only passed around within one running build, but any place that keeps them on disk should be checked, as should any JSON mapping that reads fields directly, since it would pick up four more booleans.

Two comments have to follow. The one above the doubles says that unset and zero can't be told apart, which stops being true for the object as a whole, so it should point to the flags. The file header says unset doubles stay 0.0, which still holds, but a reader who stops there should learn how to tell the cases apart.

Tests should pin down a fresh object answering false to both questions with all four getters at 0.0; explicit zeros answering true; either half alone answering false, for both pairs and in both orders; and setting one pair leaving the other's answer alone. For clearing, they should check that the values and the answer go back, that the other pair survives, and that setting both halves again gives true. A round trip through object streams should keep both a true and a false answer along with the numbers, because that is what would break if someone later marked the flags transient.

@@ -1,7 +1,8 @@
 /*
  * Carries one location result as a flat bean: coordinates, accuracy radius, source, and an address
  * split into country, five admin levels with codes, locality, district and street. Unset doubles
- * stay 0.0, and unset strings and enums stay null. Its fields are all primitives, Strings or
+ * stay 0.0, and unset strings and enums stay null; hasCoordinate and hasGpsCoordinate tell an
+ * unset pair of coordinates from a real zero. Its fields are all primitives, Strings or
  * enums, so default Java serialization covers the whole object, and its serial form changes
  * whenever the fields change.
  */
@@ -14,12 +15,22 @@
  */
 public class LocationInfo implements Serializable {
     /**
-     * An unset value also reads as 0.0, so it can't be told apart from a real zero.
+     * An unset value also reads as 0.0, so the number alone can't be told apart from a real zero;
+     * the flags below record whether each one was set.
      */
     private double latitude;
     private double longitude;
     private double gpsLatitude;
     private double gpsLongitude;
+    /**
+     * One flag per coordinate, because the two halves of a pair arrive through separate setters.
+     * They are serialized along with the values; a transient flag would read false after a round
+     * trip even though the number came back.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+    private boolean gpsLatitudeSet;
+    private boolean gpsLongitudeSet;
     /**
      * A float, unlike the double coordinates, so it holds about seven significant digits.
      */
@@ -76,6 +87,7 @@
      */
     public LocationInfo setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
         return this;
     }
 
@@ -85,6 +97,27 @@
 
     public LocationInfo setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+        return this;
+    }
+
+    /**
+     * True once both latitude and longitude have been set, an explicit 0.0 included; one half
+     * alone does not count. It does not check that the values are in range.
+     */
+    public boolean hasCoordinate() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Puts latitude and longitude back to unset, which setting them to 0.0 does not do. The gps
+     * pair, radius and coordType keep their values.
+     */
+    public LocationInfo clearCoordinate() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
         return this;
     }
 
@@ -97,6 +130,7 @@
      */
     public LocationInfo setGpsLatitude(double gpsLatitude) {
         this.gpsLatitude = gpsLatitude;
+        this.gpsLatitudeSet = true;
         return this;
     }
 
@@ -106,6 +140,27 @@
 
     public LocationInfo setGpsLongitude(double gpsLongitude) {
         this.gpsLongitude = gpsLongitude;
+        this.gpsLongitudeSet = true;
+        return this;
+    }
+
+    /**
+     * True once both gpsLatitude and gpsLongitude have been set, an explicit 0.0 included. It is
+     * independent of hasCoordinate: either pair can be present without the other.
+     */
+    public boolean hasGpsCoordinate() {
+        return gpsLatitudeSet && gpsLongitudeSet;
+    }
+
+    /**
+     * Puts gpsLatitude and gpsLongitude back to unset, which setting them to 0.0 does not do.
+     * latitude and longitude keep their values.
+     */
+    public LocationInfo clearGpsCoordinate() {
+        this.gpsLatitude = 0.0;
+        this.gpsLongitude = 0.0;
+        this.gpsLatitudeSet = false;
+        this.gpsLongitudeSet = false;
         return this;
     }
 
